The telnet entry in the host menu always opens a link made of the target name alone, so it can only reach a telnet service on the client's default port. Sites that run the service on another port get a menu entry that is no use to them. Let an administrator set the port for these links through the system property hostMenu.telnet.port. The links must also work when the target name is an IPv6 address. With the property unset, or set to something that is not a valid port, the link must stay exactly as it is today.

When the selected item is hostMenu_telnet, execute replaces the result's URL with "telnet://" followed by the target name. Nothing else feeds into that string, so the port is always left to whatever telnet client the browser starts. A site that moved the service has no way to express that: the name identifies the target and the scheme is fixed. The need is a single optional value that the link takes into account when it is present.

A system property suits this because the port is a site decision, not something that varies with each click, and it needs nothing beyond the standard library. I considered reading the port from the target itself, but the code building the link only has the target's name and type in hand, and a per-target port would need a lookup whose source I would have to invent. The cost is that one value applies to every host. That fits a site with a common convention and does not serve one where each host differs, which I accept for a small option.

The name hostMenu.telnet.port echoes the id of the menu item it affects. I keep the constant for it private, since an administrator sets the property by its text and no other class needs the symbol. The value is read each time the link is built, so nothing has to be reset if the property changes while the process is running. The read is cheap and happens only for the telnet item.

Two inputs show the difference. For a target called dbhost1 the present line gives telnet://dbhost1, whatever the site's setup. With the property unset the new code returns that same string, and with it set to 2323 it returns telnet://dbhost1:2323. For a target called 2001:db8::5 the present line gives telnet://2001:db8::5. Simply appending the port would give telnet://2001:db8::5:2323, where the port reads as one more group of the address. The new code returns telnet://[2001:db8::5]:2323 instead.

The brackets go on only when a port is being added. The bare form without brackets is debatable for an IPv6 name too, but changing it would alter links for sites that never asked for the option, so the path without a port keeps the old concatenation. I recognise an address by its having at least two colons, which any IPv6 literal has, and I skip names that already begin with a bracket. A name with exactly one colon is not treated as an address and just gets the port after it; host target names are probably never of that form, so I do not add a rule for it.

A bad value must not break the menu. Text that does not parse as a number, and numbers outside 1 to 65535, all fall back to the link without a port. I use Integer.parseInt on the trimmed text in preference to Integer.getInteger, because the latter would take a leading zero as octal and turn 023 into 19, which nobody writing a port would expect. The rejected value goes to the existing debug logging, so an administrator wondering why the port is missing has something to look for.

I put the work in two small private methods, one that reads and checks the port and one that assembles the URL, so execute still reads as a single assignment for the telnet item. The comment at the top of the class says the link goes to the target name, which would now be only part of the truth, so it has to mention the optional port as well.

Tests should pin the unset case first, for both a plain name and an IPv6 name, because that is the promise to existing sites. After that come a plain name with 2323, an IPv6 name with and without its own brackets, the limits 1 and 65535, and the rejected values 0, 65536, an empty string and abc. Each test has to clear the property afterwards, since it is shared by the whole process.

@@ -3,7 +3,8 @@
  * adjusts it: the resource pages and host summary are shown or hidden according to
  * HostDataUtil.isPre11gAgent, and the storage details item is disabled based on the host storage
  * configuration. execute builds the base command result and rewrites the telnet item's URL into a
- * telnet link to the target name. Both methods read the target name and type from the page context
+ * telnet link to the target name, with a port when the hostMenu.telnet.port system property holds
+ * a valid one. Both methods read the target name and type from the page context
  * and wrap their work in PerfLog begin/end pairs. The inner RfeURLGenerator builds URLs that carry
  * target, type and ctxType along with a launch event parameter.
  */
@@ -32,6 +33,10 @@
 	 * Added as the event request parameter to every URL built by RfeURLGenerator.
 	 */
 	public  static String LAUNCH_RFE_PAGE_EVENT = "launchRfePage";
+	/**
+	 * System property with the port to use in telnet links. Optional.
+	 */
+	private static final String TELNET_PORT_PROPERTY = "hostMenu.telnet.port";
 	private boolean isDynamicGroup=false;
 
     private boolean isDynamicGroup()
@@ -113,7 +118,7 @@
                 if ("hostMenu_telnet".equals(menuId))
                 {
                     logDebugMessage("HostMenuCommand:telnet" + targetName);
-                    cmdResult.setUrl("telnet://" + targetName);
+                    cmdResult.setUrl(getTelnetUrl(targetName));
                 }
                 
                 return cmdResult;
@@ -129,6 +134,51 @@
         
     }
     
+    /**
+     * Builds the telnet link for a target. The port is added only when one is configured.
+     */
+    private String getTelnetUrl(String targetName)
+    {
+        int port = getTelnetPort();
+        if (port == 0)
+        {
+            return "telnet://" + targetName;
+        }
+        String host = targetName;
+        // An IPv6 address has at least two colons and needs brackets in front of a port.
+        if (host.indexOf(':') != host.lastIndexOf(':') && !host.startsWith("["))
+        {
+            host = "[" + host + "]";
+        }
+        return "telnet://" + host + ":" + port;
+    }
+
+    /**
+     * Returns the configured telnet port, or 0 if none is set or the value is not a valid port.
+     */
+    private int getTelnetPort()
+    {
+        String value = System.getProperty(TELNET_PORT_PROPERTY);
+        if (value == null)
+        {
+            return 0;
+        }
+        try
+        {
+            int port = Integer.parseInt(value.trim());
+            if (port >= 1 && port <= 65535)
+            {
+                return port;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Treated like a port that is out of range.
+        }
+        logDebugMessage("HostMenuCommand:telnet: Ignoring invalid " + TELNET_PORT_PROPERTY + ": " + value);
+        return 0;
+    }
+
     /**
      * Get the Menu Item for the menu command. For hosts monitored by a pre-11g agent,
      * the CPU, memory, disk, process and program resource pages are hidden and the
